The reset-password page says nothing when the confirmation differs from the new password. The user can fill in every field and press the reset button, and only then get a message rejecting the entry. Both fields hold passwords, so the slip is hard to spot by eye.

Show a short inline hint under the confirmation field when the two passwords do not match. It must not nag while a correct confirmation is still being typed, and it must stay hidden while either password is empty. The reset button and its submit behaviour stay as they are.

The content composable draws the two password fields one after the other with `PasswordTextField` and goes straight on to the policy text. Nothing between them compares `state.newPassword` with `state.confirmPassword`. The comment above the button confirms the consequence: mismatched passwords still enable it, and the view model rejects them with a message. Feedback therefore arrives only after a submit, although both values are already in the state this composable receives.

The simplest rule would be to show the hint whenever the two strings differ. That is wrong during typing, because every correct confirmation differs from the password until its last character. With a new password of `abc12345`, a user who has typed `abc1` has made no mistake yet, so a plain inequality would accuse them on every keystroke but the last.

So I want two rules, chosen by whether the confirmation field has focus. While it has focus, the hint appears only if the new password does not start with the confirmation, which means the text has already diverged and typing more characters cannot repair it. Once focus is elsewhere, I treat the entry as finished and use plain inequality. If either value is empty there is nothing useful to compare, so the hint stays hidden.

With `abc12345` as the new password, the present page shows no hint for any confirmation. Under the new rule, `abc1` shows nothing while the field has focus and shows the hint once focus moves away. `abx` shows the hint immediately, even with focus. `abc123456` also shows it immediately, because the password does not start with a longer string. The exact value `abc12345` never shows it.

For focus I wrap the confirmation field in a small `Column` and put `onFocusChanged` on that wrapper, reading `hasFocus`, which is also true when a child holds the focus. This avoids assuming that `PasswordTextField` accepts a modifier, and it gives the hint a place directly below its field. The wrapper fills the width and uses the same `MyukoTheme.paddings.large` spacing as the theme-based layout around it probably does. With only the field inside, that spacing adds no gap, so the page should look unchanged until the hint appears. The focus flag is a plain `remember` value in the composable, since it is presentation detail and the view model has no use for it.

I considered disabling the button on a mismatch instead. That would change what `state.canSubmit` means for this page and leave a grey button without an explanation, so the button keeps its condition and the view model keeps the final say. I extend the comment there to say that the hint does not block submission. One case still relies on that check: if the user leaves a short prefix such as `abc1` and presses the button while the field keeps focus, no hint may have appeared, and the rejection message does the work.

The hint compares the state values rather than the local field texts, so it judges the same strings the page receives from its model. Editing the new password after the confirmation is filled in also updates it: the confirmation no longer has focus, so the hint stays until the two are equal again. For colour and type I reuse the tokens of the policy text below. A dedicated error colour in `MyukoTheme` might suit better, but whether one exists still has to be checked.

The comparison goes into a small `internal` function that takes two strings and a flag, so a plain unit test can cover it without Compose. Tests should pin down the empty password, the empty confirmation, the matching prefix with and without focus, the diverged text with focus, the overlong confirmation and the exact match. A UI test could additionally check that moving focus away from `abc1` makes the hint appear and that the button stays enabled.

@@ -18,8 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.yy.myuko.core.ui.foundation.extension.TextFieldSyncEffect
@@ -79,6 +83,8 @@
     val code = rememberTextFieldState(state.code)
     val password = rememberTextFieldState(state.newPassword)
     val confirm = rememberTextFieldState(state.confirmPassword)
+    // Decides how early the mismatch hint under the confirmation field may appear.
+    var isConfirmFocused by remember { mutableStateOf(false) }
     // The view model trims the email before storing it, so the stored value can differ from what
     // is typed.
     TextFieldSyncEffect(email, state.email) { onAction(ForgetPasswordAction.EmailChanged(it)) }
@@ -104,7 +110,23 @@
             onClickSend = { onAction(ForgetPasswordAction.SendCode) },
         )
         PasswordTextField(password, "请输入新密码")
-        PasswordTextField(confirm, "再次确认新密码")
+        // The wrapper observes the focus of the field inside it and keeps the hint next to that
+        // field.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { isConfirmFocused = it.hasFocus },
+            verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.large),
+        ) {
+            PasswordTextField(confirm, "再次确认新密码")
+            if (shouldShowPasswordMismatch(state.newPassword, state.confirmPassword, isConfirmFocused)) {
+                Text(
+                    text = "两次输入的密码不一致",
+                    color = MyukoTheme.colorScheme.textAndIconColorAverage,
+                    style = MyukoTheme.typography.labelLarge,
+                )
+            }
+        }
         // Shows the policy loaded when the view model starts. Until that load finishes, it shows
         // PasswordPolicy.Default.
         Text(
@@ -114,7 +136,7 @@
         )
         // Disabled while any field is blank or a submit is running, and the label switches to a
         // progress text meanwhile. Mismatched passwords still enable it; the view model rejects
-        // them with a message.
+        // them with a message. The mismatch hint above only informs and does not block the button.
         UniversalButton(
             text = if (state.isSubmitting) "提交中..." else "重置密码",
             modifier = Modifier.fillMaxWidth(),
@@ -123,3 +145,17 @@
         )
     }
 }
+
+/**
+ * 是否提示两次输入的密码不一致：确认密码仍在输入时，只要它还是新密码的前缀就不提示。
+ */
+internal fun shouldShowPasswordMismatch(
+    newPassword: String,
+    confirmPassword: String,
+    isConfirmFocused: Boolean,
+): Boolean = when {
+    newPassword.isEmpty() || confirmPassword.isEmpty() -> false
+    // A matching prefix may still become the full password, so only diverged text counts.
+    isConfirmFocused -> !newPassword.startsWith(confirmPassword)
+    else -> newPassword != confirmPassword
+}
